In the call menu's audio section, tapping earpiece, device speaker or bluetooth only flips that option's own check. A user can therefore leave two routes marked at once, or none, although a call plays through one output. Callers should be able to opt in to single-route behaviour. With it on, tapping a route marks it and clears the other two, only the tapped route's callback fires, and it receives true. Tapping the route that is already the only one marked changes nothing and reports nothing. Callers that do not opt in must see today's behaviour unchanged.

The three route handlers in initView share one pattern. The earpiece handler does earpieceCheck = !earpieceCheck and then invokes onButtonEarpieceEnabledListener with the new value, and the device speaker and bluetooth handlers do the same with their own property and listener. Each handler touches only its own check. That suits the audio on/off option, which really is a toggle, but the three routes are alternatives to each other.

The class already treats the routes as alternatives elsewhere. setAudioTypeSwitch takes 0, 1 or 2 and sets all three checks so that exactly one is visible. The header comment even records the mismatch: the caller can show exactly one check through that function, while clicks alone never clear the other routes. So every caller that wants radio-button behaviour has to call setAudioTypeSwitch from each of its own callbacks, and it also has to handle the callback that arrives with false when the user taps the marked route.

Take a menu where only the earpiece check is visible and the user taps the device speaker. Today deviceSpeakerCheck goes from false to true and the listener gets true, but earpieceCheck stays true, so two routes are marked. If the user taps the earpiece instead, earpieceCheck becomes false, its listener gets false, and no route is marked at all. Neither picture describes a real audio output.

I want this to be an option rather than a new default. CallActivityMenuView keeps a nullable CallActivityMenuAudioView, and ActivityCallBinding exposes one as well, so existing code can assign these callbacks and may depend on receiving false. A Boolean property, isSingleRouteSelection, that starts as false leaves that code alone. It has to be read only at click time, because its initializer runs after initView has been called from the init block, just as it does for the listener fields.

With the option on, the simplest correct behaviour is to reuse setAudioTypeSwitch for the marking. It already clears the other two checks, so a click and a programmatic switch cannot end up with different ideas of what a single route looks like. The remaining question is when to do nothing, and that needs a way to ask which route is marked now.

For that I use a private selectedAudioType that returns the route number when exactly one check is visible and null otherwise. Testing only whether the tapped check is visible would be simpler, but it would be wrong in one case. The option can be switched on while two checks are already showing, since independent clicks allow that. If earpiece and speaker are both marked and the user taps the earpiece, the earpiece is marked but is not the sole route, so the tap should still clear the speaker. Because selectedAudioType is null there, the click goes through setAudioTypeSwitch(0) and the earpiece listener gets true.

Running the earlier taps with the option on gives the result I am after. With only the earpiece marked, a tap on the device speaker finds selectedAudioType equal to 0, which differs from 1, so the speaker becomes the only visible check and its listener gets true. A tap on the earpiece finds 0 equal to 0 and returns before anything is changed or reported. With nothing marked, selectedAudioType is null, so any tap marks its route and reports true.

I considered also calling the listeners of the routes that lose their check, with false. I decided against it because these callbacks currently mean that the user tapped that particular option. A caller that probably switches hardware inside them would get two calls for one tap, and the result could depend on their order. Reporting only the tapped route keeps that meaning, and the caller can still read the other check properties, which are already updated when the callback runs.

The three handlers now need the same decision, so I prefer one private onRouteClicked that takes the route number over repeating the branch three times. When the option is off, it flips the matching check first and then invokes the matching listener with the value read back from that check, which is the same order and the same argument as today. The fold handler and the audio on/off handler are separate concerns and keep their own code.

Once the handlers pass route numbers around, bare 0, 1 and 2 in several places would be easy to mix up, so I name them as AUDIO_TYPE_EARPIECE, AUDIO_TYPE_DEVICE_SPEAKER and AUDIO_TYPE_BLUETOOTH. setAudioTypeSwitch should use the same names. Its three branches each assign all three checks, which reduces to comparing the argument with each constant, provided that other values are still ignored. A range check at the top does that: 3 or -1 returns without touching any check, as an unmatched value does in the present when, and 2 still hides the first two checks and shows the bluetooth one.

The header comment becomes false as soon as the option exists, because it says that clicks alone never clear the other routes. It should say that this holds by default and describe what a click does when the option is on. The comment that gives the meaning of 0, 1 and 2 remains correct and stays useful to callers that pass plain integers.

A test should pin down both modes. With the option off, tapping each route twice should yield true and then false from its own listener and leave the other checks alone. With it on, it should cover a tap on an unmarked route, a tap on the sole marked route with no callback, a tap when nothing is marked, and a tap on one of two marked routes. In the reporting cases it should also assert that the other two listeners are not called. Separately, setAudioTypeSwitch deserves a check with 0, 1, 2 and an out-of-range value, since its body changes shape while its results must not.

@@ -2,7 +2,9 @@
  * Custom layout for the audio part of the call menu, where each option's checked state is simply
  * whether its check image is visible. A click on an option row flips that visibility and passes
  * the new state to the matching nullable callback. setAudioTypeSwitch lets the caller show exactly
- * one output-route check at once, while clicks alone never clear the other routes. The styling
+ * one output-route check at once. By default clicks alone never clear the other routes; with
+ * isSingleRouteSelection on, clicking a route marks it alone and reports true, and clicking the
+ * route that is already the only one marked does nothing. The styling
  * helpers grey a control out by disabling it and tinting it with the tab_disable color.
  */
 package com.dramelor.ziktalk2.ui.call.topBar
@@ -20,6 +22,13 @@
 import kotlinx.android.synthetic.main.view_call_menu_audio.view.*
 
 class CallActivityMenuAudioView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
+    companion object {
+        // Output routes, numbered as setAudioTypeSwitch expects them.
+        const val AUDIO_TYPE_EARPIECE = 0
+        const val AUDIO_TYPE_DEVICE_SPEAKER = 1
+        const val AUDIO_TYPE_BLUETOOTH = 2
+    }
+
     init {
         // Kotlin runs init blocks and property initializers in declaration order, so the listener
         // fields below are reset to null after this call; initView may only read them at click
@@ -32,6 +41,11 @@
     var onButtonDeviceSpeakerEnabledListener: ((_isChecked: Boolean) -> Unit)? = null
     var onButtonBluetoothEnabledListener: ((_isChecked: Boolean) -> Unit)? = null
     var onButtonAudioFoldListener: (() -> Unit)? = null
+
+    // When true, the three output routes act like radio buttons: a click marks one route and clears
+    // the others, and only the clicked route's listener is called. When false, each click just flips
+    // its own check. Like the listeners, this is initialized after initView, so read it at click time.
+    var isSingleRouteSelection: Boolean = false
 
     // No separate boolean is stored: true maps to VISIBLE and false to GONE on the check image, so
     // the UI and the state cannot drift apart.
@@ -56,27 +70,26 @@
             uiBluetoothCheck.isVisible = value
         }
 
+    // The route whose check is the only one visible, or null when no route or several routes are
+    // marked, which independent clicks allow.
+    private val selectedAudioType: Int?
+        get() = listOf(
+            AUDIO_TYPE_EARPIECE to earpieceCheck,
+            AUDIO_TYPE_DEVICE_SPEAKER to deviceSpeakerCheck,
+            AUDIO_TYPE_BLUETOOTH to bluetoothCheck
+        ).singleOrNull { it.second }?.first
+
     // 0: earpiece, 1: device speaker, 2: bluetooth; other values are ignored
     fun setAudioTypeSwitch(_byCallAudioType: Int) {
+        if (_byCallAudioType !in AUDIO_TYPE_EARPIECE..AUDIO_TYPE_BLUETOOTH) {
+            return
+        }
+
         // For example, passing 2 hides the earpiece and speaker checks and shows the bluetooth
         // check, leaving only one route marked.
-        when (_byCallAudioType) {
-            0 -> {
-                earpieceCheck = true
-                deviceSpeakerCheck = false
-                bluetoothCheck = false
-            }
-            1 -> {
-                earpieceCheck = false
-                deviceSpeakerCheck = true
-                bluetoothCheck = false
-            }
-            2 -> {
-                earpieceCheck = false
-                deviceSpeakerCheck = false
-                bluetoothCheck = true
-            }
-        }
+        earpieceCheck = _byCallAudioType == AUDIO_TYPE_EARPIECE
+        deviceSpeakerCheck = _byCallAudioType == AUDIO_TYPE_DEVICE_SPEAKER
+        bluetoothCheck = _byCallAudioType == AUDIO_TYPE_BLUETOOTH
     }
 
     fun initView() {
@@ -93,22 +106,43 @@
         }
 
         uiEarpiece.setOnClickListener {
-            earpieceCheck = !earpieceCheck
-            onButtonEarpieceEnabledListener?.invoke(earpieceCheck)
+            onRouteClicked(AUDIO_TYPE_EARPIECE)
         }
 
         uiDeviceSpeaker.setOnClickListener {
-            deviceSpeakerCheck = !deviceSpeakerCheck
-            onButtonDeviceSpeakerEnabledListener?.invoke(deviceSpeakerCheck)
+            onRouteClicked(AUDIO_TYPE_DEVICE_SPEAKER)
         }
 
         uiBluetooth.setOnClickListener {
-            bluetoothCheck = !bluetoothCheck
-            onButtonBluetoothEnabledListener?.invoke(bluetoothCheck)
+            onRouteClicked(AUDIO_TYPE_BLUETOOTH)
         }
 
         uiAudioCallOptionFold.setOnClickListener {
             onButtonAudioFoldListener?.invoke()
+        }
+    }
+
+    private fun onRouteClicked(_byCallAudioType: Int) {
+        if (isSingleRouteSelection) {
+            // The only marked route stays marked. If another route is marked as well, the click
+            // still goes through so that the other check is cleared.
+            if (selectedAudioType == _byCallAudioType) {
+                return
+            }
+            setAudioTypeSwitch(_byCallAudioType)
+        } else {
+            when (_byCallAudioType) {
+                AUDIO_TYPE_EARPIECE -> earpieceCheck = !earpieceCheck
+                AUDIO_TYPE_DEVICE_SPEAKER -> deviceSpeakerCheck = !deviceSpeakerCheck
+                AUDIO_TYPE_BLUETOOTH -> bluetoothCheck = !bluetoothCheck
+            }
+        }
+
+        // Reported after the checks are updated, so the listener receives the new state.
+        when (_byCallAudioType) {
+            AUDIO_TYPE_EARPIECE -> onButtonEarpieceEnabledListener?.invoke(earpieceCheck)
+            AUDIO_TYPE_DEVICE_SPEAKER -> onButtonDeviceSpeakerEnabledListener?.invoke(deviceSpeakerCheck)
+            AUDIO_TYPE_BLUETOOTH -> onButtonBluetoothEnabledListener?.invoke(bluetoothCheck)
         }
     }
 
